The wallpaper tests only check one direction of each behaviour. The engine test enters the lock-screen state but never leaves it, and never turns the notch back on. The image test imports one picture but never a second, never turns the image off, and never checks what colours the engine reports once a picture is drawn. The intro test does not check that the button fades in from below full opacity, and only one preference is checked for surviving a relaunch. Nothing checks that regaining focus without an active wallpaper keeps the intro. Each of these reversals can break unnoticed, so the suite should cover them.

The intro test gets the button only after idling the main looper for four seconds, then checks that its alpha is exactly 1. That proves the button ends opaque. It does not prove there was a fade, because a button that started opaque would pass the same check. I can fetch the button straight after setup and assert that its alpha is below 1 before the clock moves. The same View reference can then take the existing exact check after idling. Robolectric's paused looper does not advance the clock during setup, so any alpha animation should still be at or near its start.

The end of the intro test guards against defaults overwriting user values. It changes only PREF_RADIUS_BOTTOM to 30 and relaunches. A MainActivity that correctly skipped the radius key but rewrote the notch width or the notch switch would still pass. I want all three first-run keys covered. I will store 30 for the radius, 120 for the notch width and false for the notch, then relaunch. After that I assert 30 and 120, and read the notch flag with a fallback of true, matching the file's habit of picking fallbacks that make a missing key fail. Under the present lines the relaunch only proves the radius survives. Under the new lines, a width silently reset to 158 would fail, and so would a notch flag flipped back to true.

The hand-off test covers only the positive case. With the service set as the active wallpaper, regaining focus starts MainSettingsActivity and finishes the intro. The opposite case is just as important. The user can open the picker, back out without choosing, and return to the intro. Focus comes back then too, and the activity must stay put rather than jump to settings or finish. A check that treated any focus gain as success would pass the current suite. I will add a separate test method that sets up MainActivity without granting the wallpaper permission or setting a component. It calls onWindowFocusChanged(true), then asserts that no activity was started and that the intro is not finishing. It repeats the same checks after a focus loss. That needs assertNull from JUnit, so the static import list grows by one.

The intro test already relies on setup starting nothing, because its first getNextStartedActivity call after the click returns the picker. So an empty queue in the new test is the right expectation and not an artefact of setup. I do not call Host.withoutPlayServices or Host.settleAds in the new test. Those appear only around the hand-off into settings, which probably loads ads, and this test never reaches settings.

I considered also setting some other component as the active wallpaper and checking that it does not hand off. How MainActivity decides the wallpaper is its own probably goes through WallpaperManager, and a made-up component might make the shadow resolve a service that does not exist. The plain inactive case already pins down the behaviour without that risk.

In the engine test, the first frame shows x 30 at mid-height transparent under the default border. The lock-screen frame then shows it opaque with the 80 px lock-screen size. The test stops there. It never shows the engine switching back when the keyguard leaves restricted input mode. An engine that latched the lock-screen size after seeing it once would pass. I will keep the KeyguardManager in a local so the same shadow can flip restricted mode back to false, then draw again. The stored lock-screen size is still 80 at that point, so x 30 turning transparent again shows the engine really reads the keyguard state on each frame. It does not show merely that the preference went away.

Only the left edge is sampled today. A border that drew the left side and forgot the right, or used a different inset on the right, would pass. I will add a mirrored column at Host.WIDTH - 1 - 30, the same 30 px in from the right edge as x 30 is from the left. I assert that it matches x 30 in all three frames: transparent under the default border, opaque in the lock-screen frame, and transparent again after leaving lock-screen mode. This assumes the border is drawn symmetrically, which is almost certainly how a screen-edge light works. The first-frame check doubles as a sanity check of that assumption before the lock-screen part relies on it.

The notch is turned off and shown gone, but never turned back on. The test name says the engine rebuilds the notch, and the reverse direction is where that rebuilding matters. An engine that freed the notch path when it was disabled and never recreated it would keep the top centre transparent. So after restoring normal mode I set PREF_ENABLE_NOTCH back to true, draw once more, and expect the pixel at the top centre, y 40, to be black again. That is the same pixel and colour the first frame already showed with the defaults.

As an example, take the pixel at (Host.WIDTH / 2, 40). Today it reads black on the first frame and transparent after the notch goes off, and the test ends there. With the new lines the sequence is black, transparent, then black again after re-enabling. Likewise x 30 at mid-height goes from transparent to opaque today, and will now go transparent, opaque, transparent. The mirrored column follows the same three values.

The image test builds and imports one red PNG inline. Its name promises that the engine reloads the imported image. Importing a picture while the engine is already showing does exercise loading, but only once. A cache that kept the first decoded bitmap and ignored later imports would pass. To test a real reload I need a second import of a different colour. Copying the bitmap, file and stream code a second time would be clumsy, so I will move it into a private helper that takes a colour and a cache file name. The red import then becomes one call and the blue import another.

After the blue import I check again that the new-image flag reads false. That is the same signal the existing assertion uses to show the import was taken up. Then I draw a frame and expect the centre to be opaque and blue-dominant. Under the present lines there is no second picture at all. Under the new lines, a stale red centre would fail the check that blue exceeds red.

The colour side is also one-sided. The only colour assertion is the 0xFFE91E63 fallback with no image. Once the red picture is enabled and drawn, the engine should report colours taken from the picture instead. A red-dominance check alone would be weak here, because the fallback itself has red E9 against green 1E and blue 63 and would pass. So I also assert that the primary colour is no longer exactly 0xFFE91E63. I keep the red-over-green and red-over-blue checks so that a wrong but different colour fails too.

Finally, turning PREF_ENABLE_IMAGE back to false and drawing should leave the centre transparent. That is what the centre reads with the defaults before any import. I also add that pre-import centre check to this test, so the before and after states sit side by side. An engine that kept painting the loaded picture after the switch went off would now fail.

The header comment lists what the file tests, and it would no longer be complete. I will extend it to mention the intro staying put without an active wallpaper, and the lock-screen switch and image reloads. No existing assertion is dropped or loosened. One structural change is that the intro's button lookup moves ahead of the idle, and it now checks more.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's intro, its hand-off to settings once the wallpaper is active, and the
- * frames and colours of the wallpaper engine. All the tests share one SharedPreferences file:
+ * Tests MainActivity's intro, its hand-off to settings once the wallpaper is active (and its
+ * staying on the intro while it is not), and the frames, lock-screen switch, image reloads and
+ * colours of the wallpaper engine. All the tests share one SharedPreferences file:
  * MainActivity fills it with defaults, and the tests change it between frames to steer what the
  * engine draws. Each engine test runs MainActivity first, so the defaults are in place before
  * anything is drawn.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,12 @@
         assertEquals(158, prefs.getInt(Constants.PREF_NOTCH_WIDTH, 0));
         assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, false));
 
+        // Straight after setup the intro button is still fading in, so it is not yet fully opaque.
+        View button = main.findViewById(R.id.intro_button);
+        assertTrue(button.getAlpha() < 1f);
         // Moves the main looper's clock on four seconds so that posted work runs; after that the
         // intro button is fully opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        View button = main.findViewById(R.id.intro_button);
         assertEquals(1f, button.getAlpha(), 0f);
         button.performClick();
         // The click must open the system's live-wallpaper picker preset to this service, using the
@@ -75,11 +79,29 @@
         assertEquals(R.anim.introfadeout, shadowOf(main).getPendingTransitionExitAnimationResourceId());
 
         // A later launch keeps what the user set.
-        prefs.edit().putInt(Constants.PREF_RADIUS_BOTTOM, 30).apply();
+        prefs.edit().putInt(Constants.PREF_RADIUS_BOTTOM, 30).putInt(Constants.PREF_NOTCH_WIDTH, 120)
+                .putBoolean(Constants.PREF_ENABLE_NOTCH, false).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The second setup leaves the 30 in place, so defaults are not written over existing
-        // values.
+        // The second setup leaves the 30, the 120 and the disabled notch in place, so defaults
+        // are not written over any existing value; the true fallback makes a missing key fail.
         assertEquals(30, prefs.getInt(Constants.PREF_RADIUS_BOTTOM, 0));
+        assertEquals(120, prefs.getInt(Constants.PREF_NOTCH_WIDTH, 0));
+        assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, true));
+    }
+
+    @Test
+    public void focusWithoutActiveWallpaperKeepsIntro() {
+        MainActivity picking = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No wallpaper component has been set, as when the user backs out of the picker, so
+        // regaining focus must neither start settings nor finish the intro.
+        picking.onWindowFocusChanged(true);
+        assertNull(shadowOf(picking).getNextStartedActivity());
+        assertFalse(picking.isFinishing());
+
+        // Losing focus again, as when the picker opens once more, leaves the intro as it is too.
+        picking.onWindowFocusChanged(false);
+        assertNull(shadowOf(picking).getNextStartedActivity());
+        assertFalse(picking.isFinishing());
     }
 
     @Test
@@ -111,18 +133,36 @@
         // With the defaults, the notch at y 40 across the top centre is black, while the screen
         // centre and x 30 stay transparent.
         int middle = Host.HEIGHT / 2;
+        // The column 30 px in from the right edge mirrors x 30 and must always match it.
+        int mirrored = Host.WIDTH - 1 - 30;
         assertEquals(Color.BLACK, frame.getPixel(Host.WIDTH / 2, 40));
         assertEquals(Color.TRANSPARENT, frame.getPixel(Host.WIDTH / 2, middle));
         assertEquals(Color.TRANSPARENT, frame.getPixel(30, middle));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(mirrored, middle));
 
         // Turning the notch off and asking for an 80 px lock-screen border, with the keyguard in
         // restricted input mode, makes the next frame use the lock-screen size.
         prefs.edit().putBoolean(Constants.PREF_ENABLE_NOTCH, false).putInt(Constants.PREF_BORDER_SIZE_LOCKSCREEN, 80).apply();
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        Host.drawFrame();
-        // The notch is gone, and x 30 now falls inside the 80 px border, so it is opaque.
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        Host.drawFrame();
+        // The notch is gone, and x 30 and its mirror now fall inside the 80 px border, so they are
+        // opaque.
         assertEquals(Color.TRANSPARENT, frame.getPixel(Host.WIDTH / 2, 40));
         assertEquals(255, Color.alpha(frame.getPixel(30, middle)));
+        assertEquals(255, Color.alpha(frame.getPixel(mirrored, middle)));
+
+        // Leaving restricted input mode brings back the normal border on the next frame, even
+        // though the 80 px lock-screen size is still stored, so both columns are transparent again.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        Host.drawFrame();
+        assertEquals(Color.TRANSPARENT, frame.getPixel(30, middle));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(mirrored, middle));
+
+        // Turning the notch back on rebuilds it, so the top centre is black again.
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_NOTCH, true).apply();
+        Host.drawFrame();
+        assertEquals(Color.BLACK, frame.getPixel(Host.WIDTH / 2, 40));
     }
 
     @Test
@@ -133,14 +173,10 @@
         // With no image, the engine reports 0xFFE91E63 as its primary colour.
         assertEquals(0xFFE91E63, engine.onComputeColors().getPrimaryColor().toArgb());
 
-        Bitmap red = Bitmap.createBitmap(Host.WIDTH, Host.HEIGHT, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // Writes a fully red PNG to the cache, then imports it through ImageProvider.
-        File png = new File(app.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new ImageProvider().importFile(Uri.fromFile(png), app);
+        // Before any import the centre is transparent, as with the defaults elsewhere.
+        assertEquals(Color.TRANSPARENT, surface.frame.getPixel(Host.WIDTH / 2, Host.HEIGHT / 2));
+
+        importSolidImage(Color.RED, "red.png");
         // The default of true makes a missing key fail; after the import the new-image flag reads
         // false.
         assertFalse(prefs.getBoolean(Constants.PREF_HAS_NEW_IMAGE, true));
@@ -152,5 +188,36 @@
         int centre = surface.frame.getPixel(Host.WIDTH / 2, Host.HEIGHT / 2);
         assertEquals(255, Color.alpha(centre));
         assertTrue(Color.red(centre) > Color.green(centre));
+        // The reported colours now come from the red picture rather than the 0xFFE91E63 fallback,
+        // which would pass the red-dominance checks on its own.
+        int primary = engine.onComputeColors().getPrimaryColor().toArgb();
+        assertFalse(primary == 0xFFE91E63);
+        assertTrue(Color.red(primary) > Color.green(primary));
+        assertTrue(Color.red(primary) > Color.blue(primary));
+
+        // Importing a second, blue picture while the engine runs must replace the red one on the
+        // next frame.
+        importSolidImage(Color.BLUE, "blue.png");
+        assertFalse(prefs.getBoolean(Constants.PREF_HAS_NEW_IMAGE, true));
+        Host.drawFrame();
+        centre = surface.frame.getPixel(Host.WIDTH / 2, Host.HEIGHT / 2);
+        assertEquals(255, Color.alpha(centre));
+        assertTrue(Color.blue(centre) > Color.red(centre));
+
+        // Turning the image off again leaves the centre transparent, as before any import.
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_IMAGE, false).apply();
+        Host.drawFrame();
+        assertEquals(Color.TRANSPARENT, surface.frame.getPixel(Host.WIDTH / 2, Host.HEIGHT / 2));
+    }
+
+    /** Writes a full-screen PNG of one colour to the cache, then imports it through ImageProvider. */
+    private void importSolidImage(int color, String name) throws Exception {
+        Bitmap solid = Bitmap.createBitmap(Host.WIDTH, Host.HEIGHT, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        new ImageProvider().importFile(Uri.fromFile(png), app);
     }
 }
